Deleting a device in the single device list trusts the row index taken when the delete button was pressed. The list can be replaced while the confirm dialog is open or while the delete request runs. The app may then remove the wrong device locally, leave the deleted one on screen, or crash on an index that no longer exists.

After a delete, the stored guids still include the removed device, so later online-state and detail requests keep asking about it. The channel picker can also outlive a list replacement and then open the wrong device.

The delete flow should act on the device the user chose and keep everything else in step.

Today a delete starts in handleEventBus with showDeleteDialog(deviceEvent.getDeviceNo(), deviceEvent.getDeviceIndex()). The dialog captures both values. On confirm it calls deleteDevice(guid, index), which reads mDeviceList.get(index) to choose between the share API and the normal delete. When the server answers with sdkec 0, the response listener runs DeviceUtil.removeDevice(mDeviceList.get(index).getGuid()) and mDeviceList.remove(index), then notifies the adapter at index plus the header count. Every step after the button press assumes that index still points at the same device.

That assumption breaks easily. setDeviceList clears mDeviceList and refills it from DeviceUtil.getDeviceList() whenever the parent reloads the list. Nothing stops that from happening while the dialog is open or while the network request is pending.

Take Oct device A at index 0 and ordinary devices B and C at 1 and 2. The user asks to delete C, and the dialog holds index 2. A reload then brings in the list [A, C], because B was removed somewhere else. On confirm, mDeviceList.get(2) throws before any request is sent.

If the reload instead brings [A, B, D, C], with a new device D, the delete request for C goes out correctly, since the guid is passed to the server. The answer then removes D from DeviceUtil and from the list, and C stays on screen. Saving the list with updateDeviceListJson makes the wrong state persist.

There is a second, quieter gap. mGuids is built only in setDeviceList, and a delete never touches it. getDevState and getOctGuids both read mGuids, so after deleting B from [A, B], mGuids is still [A, B]. getDevState then computes one Oct guid against two guids. It sends the cloud request for [A, B] even though no ordinary device is left, and it would also ask about a deleted Oct device through octGetDevOnlineStatus. With the fix, mGuids becomes [A]. The Oct count then equals the total, and the cloud request is skipped, as it already is for an all-Oct account.

The fix is to treat the guid as the identity of the delete target and the index as a hint only. I add a lookup, indexOfDevice, that scans mDeviceList for a guid and returns -1 when the device is absent. A second lookup, resolveDeviceIndex, first checks whether the hinted index is in range and still holds that guid. If it does, the index is used as is. If not, it falls back to the scan.

I resolve at two moments. The first is when the user confirms in the dialog, because deleteDevice still reads mDeviceList.get(index) synchronously for the sharing fields. The second is when the server answers, because the request is asynchronous. If the device has already left the list at confirm time, there is nothing to send. The list is redrawn with NO_TIP, so no busy dialog shows up for a delete that did not happen.

The success branch moves into its own method, removeDeletedDevice(guid). It calls DeviceUtil.removeDevice(guid) with the guid itself instead of whatever sits at the old index. This is the same DeviceUtil call as before, still keyed by a guid. It then finds the row again by guid, removes it from mDeviceList if present, and rebuilds mGuids from the list.

The scene folder delete, the save, the success toast, the empty-list refresh event and the preconnect removal keep their order and conditions. notifyItemRemoved is called only when a row was actually found, at its current position plus getHeaderCount(). When the row was already gone, the following doRefreshRecyclerView or list refresh event redraws everything anyway. Animating a removal for a row that does not exist would confuse the adapter.

I considered looking the device up in DeviceUtil before removing it. getDeviceByFullNo is already used with guids elsewhere in this class, but I would rather not change which DeviceUtil call runs for a successful delete. Passing the guid we were asked to delete is enough.

I considered two alternatives. One was to block setDeviceList while a delete is pending. That would hold back list reloads driven by the parent, which probably also carry state that has nothing to do with the delete. The other was to refresh the whole list from DeviceUtil after every delete through setDeviceList. That would fire getDeviceDetails again when isEnter is passed, and it would lose the removal animation. Resolving by guid is local, keeps the existing behaviour when nothing has changed, and needs no new state.

rebuildGuids becomes a shared helper so setDeviceList and the delete path fill mGuids the same way, in list order. The field comment changes to say mGuids follows mDeviceList after deletes too, since the old comment implied only setDeviceList writes it.

The channel picker has the same weakness in a smaller form. showChannelsSelectPopupWindow hands deviceIndex into ChannelListSelectAdapter, and the players open by index. If the list is replaced while the picker is open, a channel tap would probably open whichever device now sits at that index. I close the picker at the start of setDeviceList. closeChannelsSelectPopupWindow already tolerates a missing popup, so calling it before onCreateView has run is safe. The cost is that an open picker closes when the list reloads, which is better than playing the wrong device. The all-channels button reads mClickDeviceIndex, but it lives inside the same popup, so closing the popup covers it.

A few edge cases remain. The hinted index can be negative or past the end; the range check handles both before any get call. An empty guid resolves to -1, so nothing is deleted by accident. Deleting the last device still posts DEVICE_EVENT_LIST_REFRESH, because the size check runs after the removal exactly as before. The -10 and error branches are untouched. The sharing lookup at the end of deleteDevice now always reads the confirmed device, because the index it receives has just been resolved.

Callers in the parent fragment use only public methods. setDeviceList keeps its signature and still fills mDeviceList and mGuids the same way, with the picker close added in front. Their behaviour is unchanged apart from that close.

A test should pin down several cases. Confirming a delete whose index went stale while the dialog was open sends the request for the right device and does not throw. A success answer after the list was reordered removes the row holding the deleted guid and no other. A success answer for a guid no longer in the list removes nothing from mDeviceList and skips notifyItemRemoved. After any successful delete, mGuids equals the guids of mDeviceList in order. Finally, setDeviceList dismisses a showing channel picker.

@@ -94,7 +94,8 @@
     private DeviceListAdapter mDeviceListAdapter;
     private final List<Device> mDeviceList = new ArrayList<>();
     /**
-     * Guids in the same order as mDeviceList; null until setDeviceList runs.
+     * Guids in the same order as mDeviceList; null until setDeviceList runs, and rebuilt after a
+     * delete so the state and detail requests leave removed devices out.
      */
     private String[] mGuids;
 
@@ -220,6 +221,7 @@
         }
         switch (deviceEvent.getEventTag()) {
             case DeviceEvent.DEVICE_EVENT_DEL:// delete
+                // The guid names the device; the index is only a hint, checked again on confirm.
                 showDeleteDialog(deviceEvent.getDeviceNo(), deviceEvent.getDeviceIndex());
                 break;
             case DeviceEvent.DEVICE_EVENT_EDIT: {// edit
@@ -309,14 +311,14 @@
      * @param isEnter 是否同时获取Oct设备详情
      */
     public void setDeviceList(boolean isEnter) {
+        // The channel picker holds an index into the old list, so it is closed before the list is
+        // replaced; a channel picked afterwards could open another device.
+        closeChannelsSelectPopupWindow();
         // The list is replaced, not merged, so removed devices disappear and indexes match
         // DeviceUtil again.
         mDeviceList.clear();
         mDeviceList.addAll(DeviceUtil.getDeviceList());
-        mGuids = new String[mDeviceList.size()];
-        for (int i = 0; i < mGuids.length; i++) {
-            mGuids[i] = mDeviceList.get(i).getGuid();
-        }
+        rebuildGuids();
         if (isEnter) {
             getDeviceDetails();
         }
@@ -345,6 +347,45 @@
         }
         // Gives an empty array, never null, when setDeviceList has not run.
         return octGuids.toArray(new String[0]);
+    }
+
+    /**
+     * Copies the guids of mDeviceList into mGuids, in the same order, so the state and detail
+     * requests ask only about the devices the list holds now.
+     */
+    private void rebuildGuids() {
+        mGuids = new String[mDeviceList.size()];
+        for (int i = 0; i < mGuids.length; i++) {
+            mGuids[i] = mDeviceList.get(i).getGuid();
+        }
+    }
+
+    /**
+     * Position of the device with this guid in mDeviceList, or -1 when the list no longer holds
+     * it.
+     */
+    private int indexOfDevice(String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (TextUtils.equals(mDeviceList.get(i).getGuid(), guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the device an action was asked for: the hinted index when it is in range and still
+     * holds that guid, otherwise a search by guid; -1 when the device has left the list.
+     */
+    private int resolveDeviceIndex(String guid, int indexHint) {
+        if (indexHint >= 0 && indexHint < mDeviceList.size()
+                && TextUtils.equals(mDeviceList.get(indexHint).getGuid(), guid)) {
+            return indexHint;
+        }
+        return indexOfDevice(guid);
     }
 
     /**
@@ -561,6 +602,47 @@
         mPreconnectDeviceIds.add(fullNo);
     }
 
+    /**
+     * Drops a device the server has deleted. The row is found again by guid, since the list may
+     * have been replaced while the request ran; when the list no longer holds it, no row is
+     * animated away and the list is only redrawn.
+     */
+    private void removeDeletedDevice(String guid) {
+        DeviceUtil.removeDevice(guid);
+        int currentIndex = indexOfDevice(guid);
+        if (currentIndex != -1) {
+            mDeviceList.remove(currentIndex);
+        }
+        // mGuids follows the list, so later state and detail requests leave the deleted guid out.
+        rebuildGuids();
+        // Deletes the scene folder under SCENE_PATH and saves the list before the row goes.
+        File sceneDir = new File(TextUtils.concat(AppConsts.SCENE_PATH, guid, File.separator).toString());
+        if (sceneDir.exists() && sceneDir.isDirectory()) {
+            FileUtil.deleteFile(sceneDir);
+        }
+        DeviceUtil.updateDeviceListJson();
+        ToastUtil.show(mActivity, R.string.common_delete_success);
+        // The removed row's adapter position is its current index plus the header rows.
+        if (currentIndex != -1) {
+            mDeviceListAdapter.notifyItemRemoved(currentIndex + mDeviceListAdapter.getHeaderCount());
+        }
+        // When the last device is gone, a list refresh event is posted instead of redrawing.
+        if (mDeviceList.size() > 0) {
+            doRefreshRecyclerView(R.string.dialog_refresh_list);
+        } else {
+            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_EVENT_LIST_REFRESH));
+        }
+        // The preconnect registration is dropped too when the device had one and preconnect is
+        // enabled.
+        if (mPreconnectDeviceIds.remove(guid) && isYulianjieEnabled()) {
+            Jni.octPreCnnectionRemove(new String[]{guid});
+        }
+    }
+
+    /**
+     * Sends the delete for the device with this guid; index must be its current position in
+     * mDeviceList, as resolved when the user confirmed.
+     */
     private void deleteDevice(final String guid, final int index) {
         // A blocking dialog stays until either listener dismisses it.
         mActivity.createDialog(R.string.dialog_deleting, false);
@@ -571,31 +653,9 @@
                 int sdkec = jsonObject.optInt("sdkec");
                 switch (sdkec) {
                     case 0:
-                        // Removes the device from DeviceUtil and this list, deletes its scene
-                        // folder under SCENE_PATH and saves the list before the row is animated
-                        // away.
-                        DeviceUtil.removeDevice(mDeviceList.get(index).getGuid());
-                        mDeviceList.remove(index);
-                        File sceneDir = new File(TextUtils.concat(AppConsts.SCENE_PATH, guid, File.separator).toString());
-                        if (sceneDir.exists() && sceneDir.isDirectory()) {
-                            FileUtil.deleteFile(sceneDir);
-                        }
-                        DeviceUtil.updateDeviceListJson();
-                        ToastUtil.show(mActivity, R.string.common_delete_success);
-                        // The removed row's adapter position is its index plus the header rows.
-                        mDeviceListAdapter.notifyItemRemoved(index + mDeviceListAdapter.getHeaderCount());
-                        // When the last device is gone, a list refresh event is posted instead of
-                        // redrawing.
-                        if (mDeviceList.size() > 0) {
-                            doRefreshRecyclerView(R.string.dialog_refresh_list);
-                        } else {
-                            EventBus.getDefault().post(new DeviceEvent(DeviceEvent.DEVICE_EVENT_LIST_REFRESH));
-                        }
-                        // The preconnect registration is dropped too when the device had one and
-                        // preconnect is enabled.
-                        if (mPreconnectDeviceIds.remove(guid) && isYulianjieEnabled()) {
-                            Jni.octPreCnnectionRemove(new String[]{guid});
-                        }
+                        // The device is removed by guid, not by the index sent with the request,
+                        // because the list may have changed while the request ran.
+                        removeDeletedDevice(guid);
                         break;
                     case -10:
                         boolean hasToken = !TextUtils.isEmpty(MySharedPreference.getString("user_token"));
@@ -640,8 +700,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // The guid and index captured when the dialog opened are passed on.
-                deleteDevice(guid, index);
+                // The list may have been replaced while the dialog was open, so the device is
+                // found again by its guid; the captured index is only a hint.
+                int currentIndex = resolveDeviceIndex(guid, index);
+                if (currentIndex == -1) {
+                    // The device left the list meanwhile: nothing is deleted, the list is redrawn.
+                    doRefreshRecyclerView(NO_TIP);
+                    return;
+                }
+                deleteDevice(guid, currentIndex);
             }
         }).create();
         mDeleteDialog.setCanceledOnTouchOutside(true);
